When a user drags horizontally across the selling price chart to read its values, the screen hosting the section never learns of it, although expanding and collapsing is already reported. Let the host optionally be told, once per gesture, so that chart usage can be tracked.

SellingPriceOverviewAdapterDelegate accepts a toggleListener, so the host can hear about expanding and collapsing, but it has no counterpart for the chart. The touch listener in setupChartTouch already recognises the interesting gesture: once xDiff exceeds both yDiff and touchSlop, it keeps the parent from intercepting so that the markers stay on screen. That decision stays inside the branch, and nothing outside the holder can observe it.

I report from that same branch, so that "the user drags over the chart" means exactly what the scroll handling already means by it. Reporting on release from the net displacement would need no extra state, but it would miss a finger that sweeps across and returns to its starting point. The callback becomes a nullable property in the class body, null by default. toggleListener is the last constructor parameter, so a new parameter after it would break any caller that passes it as a trailing lambda, and one before it would break positional calls. Because the property is read when the drag happens, the host can also set it after rows are bound.

ACTION_MOVE arrives many times during one drag, so the branch needs a flag to report only once. Take a gesture with yDiff at 40 and xDiff at touchSlop + 50, followed by another move at touchSlop + 110. Today both moves only call requestDisallowInterceptTouchEvent(true). With the flag, both still make that call, and the first one also invokes the callback, while the second finds the flag set. An xDiff exactly equal to touchSlop reports nothing, since the comparison is strict. The flag lives on the holder rather than in the listener lambda, so installing a new listener in the middle of a gesture does not cause a second report, and ACTION_DOWN clears it.

A test should send a down event and several horizontal moves and expect one call, then repeat the gesture and expect a second. It should also check that a mostly vertical drag and a short horizontal one report nothing, and that a drag with no callback set runs without error.

@@ -51,6 +51,12 @@
 ) : AbsListItemAdapterDelegate<SellingPriceOverviewItem, ListItem, SellingPriceOverviewAdapterDelegate.SellingPriceOverviewViewHolder>() {
 
     /**
+     * Called at most once per gesture, when a drag over the chart proves mostly horizontal. It is
+     * read at that moment, so it may be set after rows are bound. Null means nothing is reported.
+     */
+    var chartDragListener: (() -> Unit)? = null
+
+    /**
      * Claims a list position only when the item is a SellingPriceOverviewItem.
      */
     override fun isForViewType(
@@ -120,6 +126,12 @@
             binding.infoButton.setOnClickListener(infoButtonClickListener)
         }
 
+        /**
+         * Whether the current gesture has already been reported to chartDragListener. Kept on the
+         * holder so a rebind during a gesture does not report it twice.
+         */
+        private var chartDragReported = false
+
         @SuppressLint("ClickableViewAccessibility")
         private fun setupChartTouch(chart: LineChart) {
             chart.setOnTouchListener { v: View, event: MotionEvent ->
@@ -127,6 +139,7 @@
                     // The parent is blocked from intercepting at once, so the chart gets the whole
                     // gesture unless a later move proves mostly vertical.
                     MotionEvent.ACTION_DOWN -> {
+                        chartDragReported = false
                         downX = event.x.toInt()
                         downY = event.y.toInt()
                         v.parent.requestDisallowInterceptTouchEvent(true)
@@ -145,6 +158,11 @@
                         } else if (xDiff > yDiff && xDiff > touchSlop) {
                             // Keep chart values (markers) on screen when scrolling horizontally over the chart
                             v.parent.requestDisallowInterceptTouchEvent(true)
+                            // Track
+                            if (!chartDragReported) {
+                                chartDragReported = true
+                                chartDragListener?.invoke()
+                            }
                         }
                     }
 
